The connect card keeps its title, description and button in place even when the item has no text for them, which can leave gaps or a button without a label. Any of the three without text should take up no space, including when cards are recycled.

At present bindViewHolder copies title, desc and buttonTitle from model.connect straight into tvConnectTitle, tvConnectDesc and tvConnect. These assignments change only the text and never the visibility. Because each value is read through model.connect?., it can be null, and a null or empty value simply leaves an empty TextView on the card. For the title and description that is probably a blank gap. For tvConnect it is worse, because the view probably keeps its button background and then looks like a button that says nothing.

The visibility has to follow the text, and the rule is the same for all three views, so I want one small private helper that sets both. Substituting a fallback label would mean inventing wording that the item did not supply. Setting View.INVISIBLE would hide an unlabelled button but keep the gap, so View.GONE is the right state. The main trap is recycling: if I only hid the view for empty text, a holder that once showed an item without a description would keep that view hidden for the next item. The helper therefore sets the visibility on every bind, to View.VISIBLE or View.GONE.

Take an item whose title is "Find friends", whose desc is null and whose buttonTitle is "Connect". Under the present lines all three views receive their text, and tvConnectDesc stays on the card with nothing in it. Under the new lines tvConnectTitle and tvConnect are VISIBLE with the same texts, while tvConnectDesc is GONE. If the same holder is then bound to an item whose desc is "See what they play", tvConnectDesc becomes VISIBLE again with that text.

TextUtils.isEmpty treats null and "" alike, but a desc of " " still counts as text and stays shown, which I accept. If model.connect itself is null, all three views collapse. The layout still has to be checked for views positioned relative to these three. A test should bind one holder first to an item with an empty desc and then to one with text, and assert the visibility after each bind. TrendMainAdapter and TrendStaggerFollowFragment both create ConnectAdapter() without arguments, and that keeps working, so both feeds get the new behaviour.

@@ -58,9 +58,10 @@
 
     override fun bindViewHolder(holder: ConnectViewHolder, model: ConnectItem) {
         holder.titleLayout.setText(model.sectionTitle)
-        holder.tvConnectTitle.text = model.connect?.title
-        holder.tvConnectDesc.text = model.connect?.desc
-        holder.tvConnect.text = model.connect?.buttonTitle
+        // Each of these texts is optional, and a view without text takes no space in the card.
+        bindOptionalText(holder.tvConnectTitle, model.connect?.title)
+        bindOptionalText(holder.tvConnectDesc, model.connect?.desc)
+        bindOptionalText(holder.tvConnect, model.connect?.buttonTitle)
         // In right-to-left layouts the mirrored cover is used, and a missing URL becomes an empty
         // string before loading.
         val bgUrl = if (ResourceUtils.isRtl()) model.connect?.coverMirror ?: "" else model.connect?.cover ?: ""
@@ -81,6 +82,16 @@
                 ResourceUtils.getDrawable(R.drawable.bg_connect_friends_button)
             else
                 ResourceUtils.getDrawable(R.drawable.bg_connect_friends_button_contact)
+    }
+
+    /**
+     * Shows the text in the view, or collapses the view when the text is null or empty. The
+     * visibility is set in both cases, because a recycled holder may still have the view hidden
+     * from an earlier item.
+     */
+    private fun bindOptionalText(view: TextView, text: CharSequence?) {
+        view.text = text
+        view.visibility = if (TextUtils.isEmpty(text)) View.GONE else View.VISIBLE
     }
 
     override fun trackExposure(holder: ConnectViewHolder, model: ConnectItem) {
